The notice dialog lets callers store a head title, OK text and description colour ahead of time, but the cancel button's text, the description's text and whether cancel is shown at all can only be changed by finding the views inside the on-create hook. Every caller that wants a different cancel label, its own description, or an OK-only notice has to repeat that view lookup by hand. These three should work like the existing settings: settable at any time, kept until the views exist, and applied straight away if the dialog is already showing.

Today the dialog keeps three pending values: headTitle, okText and descColor. Each setter stores its value and calls applyTexts. That method looks up R.id.tv and returns early while the layout is not yet inflated. Once the views exist, it writes each stored value that is not null. onCreate calls applyTexts before running the OnCreateViewListener hook, so values set before the dialog is shown reach the views, and values set afterwards land immediately. That mechanism is sound. It just covers too little of the dialog.

The dialog has a cancel button (R.id.tvCancel) and a description view (R.id.tvDesc), and the class itself already touches both. It wires the click listener on tvCancel and sets the text colour of tvDesc. There is still no way to give the cancel button a different label, to put a text into the description, or to hide cancel for a notice that only needs acknowledging. Callers create NoticeDialog and then register an OnCreateViewListener, and the helper methods showNoticeDialogWithOk and showNoticeDialogWithCancel take okText, cancelText and desc parameters. That suggests callers probably fill these views from inside the hook today. It works, but only for values known before show, and each caller has to know the view ids.

I want to extend the existing pattern rather than invent a second one. That means new pending fields for the cancel text, the description text and the cancel visibility, setters that store and then call applyTexts, and extra writes in applyTexts. An alternative the code almost invites is to expose the views or hand out a generic "configure" callback. But the hook already does that, and it is exactly the awkwardness I want callers to escape. Another alternative is to write to the views directly in each setter. That fails before inflation, which is why applyTexts guards on tv being null in the first place.

For the texts I follow the rule the class already states for setHeadTitle and setOKText. A null or empty string is ignored and keeps whatever was set earlier, or the layout's own text. Calling setCancelText("") after setCancelText("Later") still shows "Later". That keeps all text setters consistent, and a caller can't accidentally blank a button by passing an unset string. The description text gets the same treatment. It is stored separately from descColor, so setting one never disturbs the other, even though both end up on the same tvDesc view.

Visibility needs a tri-state. If I store it as a plain boolean defaulting to true, applyTexts would force tvCancel to VISIBLE on every call. That would override whatever the layout or a caller's hook decided. The field comment on descColor already explains why that value is boxed: null means "not set". I reuse that reasoning with a Boolean cancelVisible, so applyTexts only touches the visibility once someone has actually asked for it. When hiding, I use View.GONE rather than INVISIBLE, so the button gives up its space. In a horizontal button row, OK can then probably take the full width. Whether the layout has a separator between the two buttons that should go as well still has to be checked against dialog_notice. I can't reach that from here without adding an id the class does not reference yet.

Visibility also needs a new import, android.view.View, for the VISIBLE and GONE constants. The existing findViewById calls already rely on the generic return type, so findViewById(R.id.tvCancel).setVisibility(...) reads the same way as the existing findViewById(R.id.tvOK).setOnClickListener(...) in onCreate.

Ordering inside onCreate stays as it is. applyTexts runs first and the hook second. So a caller that keeps writing tvCancel or tvDesc in its hook still wins over the stored values, exactly as the comment there says. Nothing a current caller does changes behaviour. None of them call the new setters yet, all new fields start as null, and applyTexts writes nothing for null fields.

Two examples make this concrete. Suppose a caller creates the dialog, calls setCancelVisible(false) and setCancelText("Later"), and then shows it. Today neither call exists, so the caller must register a hook that looks up tvCancel and hides it. With the new lines, both values are stored. At that point findViewById(R.id.tv) returns null, so applyTexts returns early. When onCreate runs, applyTexts sets the cancel text to "Later" and its visibility to GONE, and then the hook runs. In the second example, the dialog is already on screen and the caller calls setDesc("Balance too low"). The views exist, so applyTexts immediately writes that text into tvDesc and also re-applies any head title, OK text and colour that were stored. Re-writing the same values is harmless.

Hiding cancel does not remove its click listener, and it does not need to. A GONE view receives no clicks, and if the caller later calls setCancelVisible(true), the button comes back with its listener still wired, calling listener.onCancel() and then dismissIfAuto(). Back-press and outside-tap dismissal are handled by the popup library rather than by this button. So an OK-only notice can probably still be closed without confirming unless the builder disables that. That is outside what this class controls.

Beyond the code itself, the comments need updating. The header comment lists which values may be set at any time, and the class Javadoc lists what the dialog offers. Both would become incomplete, so I extend them to mention the cancel text, the description text and the option to hide cancel. The comment on the pending-values fields says only "null means leave the layout's own text or colour" and does not cover visibility, so I extend it to cover visibility as well.

A test should pin down several things. Values set before show are applied on creation. Values set after show are applied at once. Empty strings leave a previous cancel or description text in place. setCancelVisible(false) then setCancelVisible(true) ends with tvCancel VISIBLE. A hook that writes tvCancel's text still overrides setCancelText, because it runs afterwards. Also, setting the description text must not reset a colour set through setDescColor, and the reverse must hold too.

@@ -1,13 +1,15 @@
 /*
  * A centred notice popup with OK and cancel. Each button reports to the optional listener first
- * and then closes the popup when auto-dismiss is on. Head title, OK text and description colour
- * may be set at any time. They are stored, and applyTexts pushes them into the views whenever the
- * views exist: immediately after creation, or right away when set later.
+ * and then closes the popup when auto-dismiss is on. Head title, OK text, cancel text, description
+ * text and colour, and whether cancel is shown may be set at any time. They are stored, and
+ * applyTexts pushes them into the views whenever the views exist: immediately after creation, or
+ * right away when set later.
  */
 package com.spring.happy.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 /**
  * Notice with a head line (tv), title, description, OK and cancel. OK and cancel report to the
  * listener, then close the dialog unless its builder turned auto-dismiss off. Texts set before the
- * dialog is shown are applied when its views are created.
+ * dialog is shown are applied when its views are created. The cancel button can be hidden for a
+ * notice that only needs acknowledging.
  */
 public class NoticeDialog extends CenterPopupView {
 
@@ -35,14 +38,20 @@
     private final ActionListener listener;
     private OnCreateViewListener onCreateViewListener;
     /**
-     * Pending values; null means leave the layout's own text or colour.
+     * Pending values; null means leave the layout's own text, colour or visibility.
      */
     private String headTitle;
     private String okText;
+    private String cancelText;
+    private String descText;
     /**
      * Boxed so that null can mean "not set" while any int, including 0, is a valid colour.
      */
     private Integer descColor;
+    /**
+     * Boxed for the same reason: null leaves the cancel button as the layout or the hook has it.
+     */
+    private Boolean cancelVisible;
 
     public NoticeDialog(@NonNull Context context, @Nullable ActionListener listener) {
         super(context);
@@ -75,6 +84,31 @@
         applyTexts();
     }
 
+    public void setCancelText(String text) {
+        // Same rule as the head title: null or empty is ignored.
+        if (TextUtils.isEmpty(text)) return;
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the description text; kept apart from its colour, so either may be set alone.
+     */
+    public void setDesc(String desc) {
+        // Same rule as the head title: null or empty is ignored.
+        if (TextUtils.isEmpty(desc)) return;
+        descText = desc;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means gone, so OK keeps the row to itself.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyTexts();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_notice;
@@ -104,7 +138,12 @@
         if (tv == null) return;
         if (headTitle != null) tv.setText(headTitle);
         if (okText != null) ((TextView) findViewById(R.id.tvOK)).setText(okText);
+        if (cancelText != null) ((TextView) findViewById(R.id.tvCancel)).setText(cancelText);
+        if (descText != null) ((TextView) findViewById(R.id.tvDesc)).setText(descText);
         if (descColor != null) ((TextView) findViewById(R.id.tvDesc)).setTextColor(descColor);
+        if (cancelVisible != null) {
+            findViewById(R.id.tvCancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
